The ContentInfo parser is too quiet about malformed input. With a definite length, a contentType element that runs past the end of the ContentInfo sequence is taken as "no content" instead of being rejected. With an indefinite length, a zero octet after the contentType that is not a proper 00 00 end-of-contents marker is not reported as such. The unrecognized content type error does not say which types are supported. Malformed nested content can surface as a bare array index exception. Each case should produce a clear AuthenticationException that names the fault and, where known, the offset.

The decoder first reads the contentType OID through transactionParser and then decides whether the optional [0] content follows. With an indefinite length it peeks at the next two octets and treats content as absent only when both are zero. With a definite length it compares transactionEnd, which is the contentType's header length plus its content length, against the ContentInfo's own contentLength. It then dispatches on the OID to one of five nested content parsers, and throws AuthenticationException 224 for any other OID.

The definite-length check uses `transactionEnd >= contentLength`. Equality is the legitimate "no content" case, where the contentType fills the sequence exactly. Greater-than means the contentType claims more octets than its enclosing sequence holds. That is a malformed encoding, but today it falls into the same branch: content is marked absent, skipEndOfContents runs, and the caller gets a ContentInfo that looks well formed with no content. For example, if ContentInfo's contentLength is 9 and the OID element has a 2-octet header and 9 content octets, transactionEnd is 11. Today 11 >= 9, so the result is "no content" and no error is raised. I want to split the condition. Greater-than throws a message saying the contentType occupies 11 octets but the sequence holds only 9 content octets. Equality keeps today's behaviour exactly.

In the indefinite branch, a zero octet at index can only legitimately start the end-of-contents marker, because universal tag 0 is reserved for it and the optional content must be the [0] constructed tag. If the next octet is not zero, say the input reads 00 05 at index, the present code leaves content marked present and hands those octets to the nested parser. That parser will probably fail somewhere further in with a message unrelated to the real fault, or misread the data. I'll test the first octet alone and, when the second is non-zero, throw an error naming the offset and the expected 00 00. When both are zero the result is unchanged: content is absent. The early return for `index + 1 >= input.length` stays. That is the incremental "need more data" path, like the early return when transactionParser is not yet decoded, and turning it into an error would break streaming callers.

The unrecognized-OID message keeps its current opening text, "Unrecognized Content-Type object identifier" followed by the OID, so anything matching on that prefix still works. It gains a list of the supported types with their OIDs. That list goes in a private static constant, so the message stays readable at the throw site and one place documents what decodeContent accepts. The constant repeats the OID literals from the dispatch chain. I considered deriving both from one table, but that means restructuring the dispatch itself, which is more than an error-message improvement calls for.

For the nested decode, the five parsers probably index the input array using length fields taken from the data. A length field that lies about how much follows can then produce an ArrayIndexOutOfBoundsException, which leaks to callers such as the signed-stream reader as an unexplained runtime failure. I'll wrap the dispatch in a try and convert only ArrayIndexOutOfBoundsException into an AuthenticationException. The message names the content-type OID and the offset where the content started, which I record before decoding, and it appends the original exception message. I deliberately do not catch RuntimeException broadly, because that would also swallow genuine programming errors such as null dereferences and disguise them as bad input. The unrecognized-OID throw sits inside the same try, but it is not an index exception, so it passes through untouched. Wrapping the chain means reindenting it. Its statements and dispatch order stay exactly as they are.

All new errors reuse code 224. It is the only code this class already uses for ContentInfo problems, and a new number would be something callers mapping codes to handling might not expect. AuthenticationException is evidently unchecked, since decodeContent already throws it without declaring it, so the new throws need no signature changes. The constructor taking an int and a String is the one the file already uses.

The class Javadoc gets a short paragraph saying that malformed encodings raise AuthenticationException. The encode path is untouched. Callers that construct the parser with no arguments and call writeTo see no difference for well-formed input.

Tests should cover five cases. A definite-length ContentInfo whose OID element overruns the sequence should throw code 224 with the octet counts in the message. One whose OID exactly fills the sequence should still decode with content absent and no exception. An indefinite-length ContentInfo followed by 00 00 should decode with content absent, while 00 followed by a non-zero octet should throw with the offset. An unknown OID should throw a message that starts with the old text and lists the five supported types. If a nested parser can be driven past the array end by a lying length, that case should come back as AuthenticationException rather than ArrayIndexOutOfBoundsException.

One edge case is where the 00 00 check sits relative to the bounds check. The bounds check for index + 1 runs first, so reading byteAt at index + 1 in the new test cannot go past the end.

@@ -12,11 +12,20 @@
  * <P>
  * Supports content types of Enveloped-data, Signed-data, Data, Compressed-data
  * and Encrypted-data.
+ * <P>
+ * Malformed encodings, such as a contentType that overruns the sequence, bad
+ * end-of-contents octets or truncated content, raise an
+ * {@link AuthenticationException} describing the fault and its offset.
  */
 class Pkcs7Parser extends TlvElement {
 	FilterBase transactionParser = new FilterBase();
 	LengthPrefixedStream contentReader = new LengthPrefixedStream(160);
 	private ByteWriter2 context;
+
+	/** Content types accepted by {@link #decodeContent}, for error messages. */
+	private static final String SUPPORTED_CONTENT_TYPES = "Enveloped-data (1.2.840.113549.1.7.3), "
+			+ "Signed-data (1.2.840.113549.1.7.2), Data (1.2.840.113549.1.7.1), "
+			+ "Compressed-data (1.2.840.113549.1.9.16.1.9), Encrypted-data (1.2.840.113549.1.7.6)";
 
 	/**
 	 * Creates a <B>ContentInfo</B> parser with the specified application
@@ -57,27 +66,48 @@
 			// The content is indefinite length
 			if (index + 1 >= input.length)
 				return index;
-			if (byteAt(input, index) == 0 && byteAt(input, index + 1) == 0)
+			if (byteAt(input, index) == 0) {
+				// A zero tag octet can only start the end-of-contents marker
+				if (byteAt(input, index + 1) != 0)
+					throw new AuthenticationException(224,
+							"Malformed end-of-contents octets after the ContentInfo contentType at offset "
+									+ index + ": expected 00 00");
 				contentReader.setPresent(false);
-		} else if (transactionEnd >= contentLength)
+			}
+		} else if (transactionEnd > contentLength)
+			throw new AuthenticationException(224,
+					"ContentInfo contentType occupies " + transactionEnd
+							+ " octets but the ContentInfo sequence holds only "
+							+ contentLength + " content octets");
+		else if (transactionEnd == contentLength)
 			contentReader.setPresent(false);
 		if (contentReader.isPresent() == true) {
 			// Found the data. Decode it, then skip the end-of-sequence tag
-			if (transactionParser.oid.equals("1.2.840.113549.1.7.3"))
-				index = contentReader.decodeContent(input, index, new EnvelopedData(context));
-			else if (transactionParser.oid.equals("1.2.840.113549.1.7.2"))
-				index = contentReader.decodeContent(input, index, new SignedData(context));
-			else if (transactionParser.oid.equals("1.2.840.113549.1.7.1"))
-				index = contentReader.decodeContent(input, index, new DataContent(context));
-			else if (transactionParser.oid.equals("1.2.840.113549.1.9.16.1.9"))
-				index = contentReader
-						.decodeContent(input, index, new CompressedData(context));
-			else if (transactionParser.oid.equals("1.2.840.113549.1.7.6"))
-				index = contentReader.decodeContent(input, index, new EncryptedData());
-			else
+			int contentStart = index;
+			try {
+				if (transactionParser.oid.equals("1.2.840.113549.1.7.3"))
+					index = contentReader.decodeContent(input, index, new EnvelopedData(context));
+				else if (transactionParser.oid.equals("1.2.840.113549.1.7.2"))
+					index = contentReader.decodeContent(input, index, new SignedData(context));
+				else if (transactionParser.oid.equals("1.2.840.113549.1.7.1"))
+					index = contentReader.decodeContent(input, index, new DataContent(context));
+				else if (transactionParser.oid.equals("1.2.840.113549.1.9.16.1.9"))
+					index = contentReader
+							.decodeContent(input, index, new CompressedData(context));
+				else if (transactionParser.oid.equals("1.2.840.113549.1.7.6"))
+					index = contentReader.decodeContent(input, index, new EncryptedData());
+				else
+					throw new AuthenticationException(224,
+							"Unrecognized Content-Type object identifier "
+									+ transactionParser.oid
+									+ "; supported content types are "
+									+ SUPPORTED_CONTENT_TYPES);
+			} catch (ArrayIndexOutOfBoundsException e) {
 				throw new AuthenticationException(224,
-						"Unrecognized Content-Type object identifier "
-								+ transactionParser.oid);
+						"Truncated or malformed content of type " + transactionParser.oid
+								+ " in ContentInfo starting at offset " + contentStart
+								+ " (" + e.getMessage() + ")");
+			}
 		}
 		if (contentReader.isPresent() == false || contentReader.decoded != false)
 			index = skipEndOfContents(input, index);
